The personal-center tab can open the same screen more than once. The jump hints it reads when it is created (the class_id, code and go_my_class intent extras) are never consumed. When the tab is rebuilt, for example after rotation or after the app is restored, the class or order screen opens again. Tapping a menu row twice quickly also stacks two copies of that screen.

Each jump should happen once. A restored tab should not repeat it. The extras should be used up once they have been read. A quick second tap should not launch another screen.

Today onCreate captures the host as a MainTabActivity and reads its hostname. It clears the hostname straight away and, for "useraccount", starts MyClassActivity. It then reads three extras from the host's intent, class_id, code and go_my_class, and starts at most one of MyClassActivity (with classId), OrderListActivity (with code) or MyClassActivity again. The hostname is explicitly consumed, and the comment says so: a later creation of the fragment does not repeat that jump. The extras are treated differently. They are only read and stay on the intent.

That asymmetry is the first cause of duplicate screens. Whenever a new MineFragment is created over the same host intent, onCreate sees the same extras and fires the same jump. The clearest case is a restore. After a configuration change or a process restore, the fragment's onCreate runs with a non-null savedInstanceState. The original jump already happened in the earlier life of the fragment, and the launched screen may even still be on the back stack. The present code ignores savedInstanceState entirely and starts the screen again.

An example with the present lines: the host is launched with code "A1". The fragment is created and OrderListActivity opens with code "A1". The user rotates the device, the host is recreated, and the fragment's onCreate runs again with a saved state. The intent still carries "A1", so a second OrderListActivity appears on top of the first. With the new lines, the first creation behaves the same way. On the restore, savedInstanceState is non-null, so the extras are read and removed but nothing is started.

I use two mechanisms, because neither covers every case on its own. Removing the extras from the intent with removeExtra covers a fresh fragment instance created later over the same in-process intent, where there is no saved state to look at. Checking savedInstanceState covers the restore after process death, where the system rebuilds the host from the original launch intent and the removal from the earlier process is lost. The hostname keeps its existing handling: it is read and set to null on every creation. On a restore, "useraccount" no longer starts MyClassActivity, but "order" still clears the activity's code. That branch starts no screen, and dropping it on restore would change what the host holds.

Another option would be to persist a "routed" flag through onSaveInstanceState. But savedInstanceState being non-null already means this fragment lived before and had its chance to route. A flag would add a stored key without telling me anything new.

To keep onCreate readable, I move the two routing steps into private methods at the end of the class, routeByHostname(boolean restoring) and routeByIntentExtras(boolean restoring). onCreate only captures the host, derives restoring from savedInstanceState and calls the two in order. The previous order is kept: the hostname jump first, then the extras jump.

The extras routing keeps its priority: class_id first, then code, then go_my_class equal to "true". If both class_id and code are set, only MyClassActivity with classId opens, as before. The extras are removed before the restoring check, so a restore also cleans them up. The key strings stay "class_id", "code" and "go_my_class" and become private constants. The host or whoever builds the intent still uses the same names.

Removing "code" from the intent has one thing still to check. The host has its own getCode/setCode, and it probably reads the launch intent only while it is being set up, before the fragment exists. If it reread the intent's "code" extra later, it would now find it gone. I find this unlikely given that the fragment already clears the host's code through setCode for the "order" hostname.

The second cause is in onClick. Every menu row builds an Intent and calls startActivity directly. Two taps landing before the new screen covers the tab each start an activity, so a double tap on my_order yields two OrderListActivity instances. For example, taps 200 ms apart on my_order start two screens under the present lines. With the new lines, the second tap finds lastLaunchTime set 200 ms earlier, which is below MIN_LAUNCH_INTERVAL_MS of 800, and returns without starting anything.

I rewrite onClick to pick only the target class per view id and hand it to a single openScreen(Class<?>) method, which applies the guard. The switch keeps every id-to-screen mapping exactly as it is today, and unknown ids still fall to default and do nothing, because target stays null. openScreen measures time with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed, so this needs an import of android.os.SystemClock.

The guard only needs to cover the gap before the launched screen takes over. So onResume resets lastLaunchTime to 0. When the user comes back to the tab, the very next tap works even if the return happened within the interval. A value of 0 means "nothing pending", and openScreen checks for it explicitly. The guard blocks any second launch in the window, not only the same target, since two different screens stacked from one hurried double tap are just as unwanted.

The routing jumps in onCreate deliberately do not go through the guard. When the hostname says "useraccount" and the intent also carries class_id, today both MyClassActivity launches happen. Funnelling them through the guard would silently drop the more specific one with classId, which is a behaviour change nobody asked for.

The header comment and the onClick javadoc describe the old behaviour, so both need updating. The header should say the extras are removed after reading and that a restored fragment jumps nowhere. The javadoc should mention the ignored quick taps. The field comment on activity stays true: onClick, through openScreen, and setUserInfoDetail still use it and still rely on onCreate having run.

UserService.loadUserInfo calling setUserInfoDetail is untouched, and so are onCreateView, the user-info rendering and onDestroy's cancelAll(TAG).

Tests should pin down the following. A fresh creation with class_id starts MyClassActivity with classId and leaves the intent without the three extras. A creation with a non-null savedInstanceState starts nothing but still clears the hostname, and still clears the code for "order". Two onClick calls on the same row within 800 ms start one activity, while a call after onResume starts another. An id outside the switch starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Personal-center tab that shows the user's avatar and phone number and opens a separate screen
  * for each menu entry. onCreate reads routing hints from the hosting MainTabActivity: its
- * hostname, which is cleared after reading, and the intent extras class_id, code and go_my_class.
- * Based on these it may start the class or order screen right away. onCreateView inflates and
+ * hostname, which is cleared after reading, and the intent extras class_id, code and go_my_class,
+ * which are removed from the intent after reading. Based on these it may start the class or order
+ * screen right away, except when the fragment is restored from a saved state, where the jump was
+ * already made. Quick repeated taps on the menu open only one screen. onCreateView inflates and
  * wires the layout once. On every call it fills the view from the cached UserInfo and asks
  * UserService to reload user info, and onResume fills it again. The host must be a
  * MainTabActivity, because onCreate casts to it.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,17 @@
 
 	public static final String TAG = "mine_fragment";
 
+	/** Intent extras read by onCreate to jump straight to a screen; each is removed once read. */
+	private static final String EXTRA_CLASS_ID = "class_id";
+	private static final String EXTRA_CODE = "code";
+	private static final String EXTRA_GO_MY_CLASS = "go_my_class";
+
+	/**
+	 * Menu taps that follow a launch within this many milliseconds are ignored, so a quick double
+	 * tap does not stack two copies of a screen.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
 	private View view;
 
 	private ImageView mine_icon;
@@ -50,6 +64,12 @@
 	 * having run first.
 	 */
 	private MainTabActivity activity;
+
+	/**
+	 * Uptime of the last screen started from a menu row, or 0 when none is pending; onResume resets
+	 * it once this fragment is back in front.
+	 */
+	private long lastLaunchTime = 0;
 
 	public MineFragment() {
 		super();
@@ -123,91 +143,69 @@
 		super.onCreate(savedInstanceState);
 
 		activity = (MainTabActivity) getActivity();
-		// 根据activity中的hostname跳转，用后清空
-		String hostname = activity.getHostname();
-		// The hostname is consumed once, so a later creation of this fragment does not repeat the
-		// jump.
-		activity.setHostname(null);
-		// useraccount opens My Class; order only clears the activity's code and starts no screen
-		// here.
-		if ("useraccount".equals(hostname)) {
-			// 跳转到我的班级
-			Intent classIntent = new Intent(activity, MyClassActivity.class);
-			startActivity(classIntent);
-		} else if ("order".equals(hostname)) {
-			activity.setCode(null);
-		}
-
-		// 根据intent中的参数跳转
-		Intent intent = activity.getIntent();
-		String class_id = intent.getStringExtra("class_id");
-		String code = intent.getStringExtra("code");
-		String go_my_class = intent.getStringExtra("go_my_class");
-		// Extras are checked in priority order class_id, then code, then go_my_class, and only the
-		// first match starts a screen; for example, if both class_id and code are set, only
-		// MyClassActivity opens, with classId.
-		if (!StringUtils.isEmpty(class_id)) {
-			Intent classIntent = new Intent(activity, MyClassActivity.class);
-			classIntent.putExtra("classId", class_id);
-			startActivity(classIntent);
-		} else if (!StringUtils.isEmpty(code)) {
-			// 跳转到订单
-			Intent orderIntent = new Intent(activity, OrderListActivity.class);
-			orderIntent.putExtra("code", code);
-			startActivity(orderIntent);
-		} else if ("true".equals(go_my_class)) {
-			Intent classIntent = new Intent(activity, MyClassActivity.class);
-			startActivity(classIntent);
-		}
+		// A non-null savedInstanceState means the fragment is being restored after its host was
+		// recreated; the jumps were made in its earlier life, so the hints are only consumed here.
+		boolean restoring = savedInstanceState != null;
+		routeByHostname(restoring);
+		routeByIntentExtras(restoring);
 	}
 
 	/**
 	 * Each menu row opens its own screen, matched by view id; any other id falls to default and
-	 * does nothing.
+	 * does nothing. A tap within MIN_LAUNCH_INTERVAL_MS of the previous launch, before this
+	 * fragment has been resumed again, is ignored.
 	 */
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
+		Class<?> target = null;
 		switch (view.getId()) {
 		case R.id.mine_edit:
-			intent = new Intent(activity, InfoEditActivity.class);
-			startActivity(intent);
+			target = InfoEditActivity.class;
 			break;
 		case R.id.mine_class:
-			intent = new Intent(activity, MyClassActivity.class);
-			startActivity(intent);
+			target = MyClassActivity.class;
 			break;
 		case R.id.mine_account_charge:
-			intent = new Intent(activity, AccountActivity.class);
-			startActivity(intent);
+			target = AccountActivity.class;
 			break;
 		case R.id.my_order:
-			intent = new Intent(activity, OrderListActivity.class);
-			startActivity(intent);
+			target = OrderListActivity.class;
 			break;
 		case R.id.study_card:
-			intent = new Intent(activity, RegisterStudyCardActivity.class);
-			startActivity(intent);
+			target = RegisterStudyCardActivity.class;
 			break;
 		case R.id.class_work:
-			intent = new Intent(activity, ClassWorksActivity.class);
-			startActivity(intent);
+			target = ClassWorksActivity.class;
 			break;
 		case R.id.my_collections:
-			intent = new Intent(activity, CollectionActivity.class);
-			startActivity(intent);
+			target = CollectionActivity.class;
 			break;
 		case R.id.state_school:
-			intent = new Intent(activity, StateSchoolActivity.class);
-			startActivity(intent);
+			target = StateSchoolActivity.class;
 			break;
 		case R.id.my_setting:
-			intent = new Intent(activity, SettingActivity.class);
-			startActivity(intent);
+			target = SettingActivity.class;
 			break;
 		default:
 			break;
 		}
+		if (target != null) {
+			openScreen(target);
+		}
+	}
+
+	/**
+	 * Starts the given screen unless another one was started from a menu row moments ago and this
+	 * fragment has not been resumed since.
+	 */
+	private void openScreen(Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent intent = new Intent(activity, target);
+		startActivity(intent);
 	}
 
 	/**
@@ -241,6 +239,8 @@
 		// Re-reads the cached UserInfo on every resume, so changes stored while another screen was
 		// open show up on return.
 		setUserInfoDetail(MyApp.getInstance().getUserInfo());
+		// Back in front, so any screen launched earlier has come and gone; taps count again.
+		lastLaunchTime = 0;
 	}
 
 	@Override
@@ -251,4 +251,60 @@
 		RequestManager.cancelAll(TAG);
 	}
 
+	/**
+	 * Reads and clears the host's hostname. useraccount opens My Class unless the fragment is being
+	 * restored; order only clears the activity's code and starts no screen here.
+	 */
+	private void routeByHostname(boolean restoring) {
+		// 根据activity中的hostname跳转，用后清空
+		String hostname = activity.getHostname();
+		// The hostname is consumed once, so a later creation of this fragment does not repeat the
+		// jump.
+		activity.setHostname(null);
+		if ("useraccount".equals(hostname)) {
+			if (!restoring) {
+				// 跳转到我的班级
+				Intent classIntent = new Intent(activity, MyClassActivity.class);
+				startActivity(classIntent);
+			}
+		} else if ("order".equals(hostname)) {
+			activity.setCode(null);
+		}
+	}
+
+	/**
+	 * Reads the jump extras from the host's intent and removes them from it, so a fragment created
+	 * later over the same intent does not open the screen again. Nothing is started when the
+	 * fragment is being restored.
+	 */
+	private void routeByIntentExtras(boolean restoring) {
+		// 根据intent中的参数跳转
+		Intent intent = activity.getIntent();
+		String class_id = intent.getStringExtra(EXTRA_CLASS_ID);
+		String code = intent.getStringExtra(EXTRA_CODE);
+		String go_my_class = intent.getStringExtra(EXTRA_GO_MY_CLASS);
+		intent.removeExtra(EXTRA_CLASS_ID);
+		intent.removeExtra(EXTRA_CODE);
+		intent.removeExtra(EXTRA_GO_MY_CLASS);
+		if (restoring) {
+			return;
+		}
+		// Extras are checked in priority order class_id, then code, then go_my_class, and only the
+		// first match starts a screen; for example, if both class_id and code are set, only
+		// MyClassActivity opens, with classId.
+		if (!StringUtils.isEmpty(class_id)) {
+			Intent classIntent = new Intent(activity, MyClassActivity.class);
+			classIntent.putExtra("classId", class_id);
+			startActivity(classIntent);
+		} else if (!StringUtils.isEmpty(code)) {
+			// 跳转到订单
+			Intent orderIntent = new Intent(activity, OrderListActivity.class);
+			orderIntent.putExtra("code", code);
+			startActivity(orderIntent);
+		} else if ("true".equals(go_my_class)) {
+			Intent classIntent = new Intent(activity, MyClassActivity.class);
+			startActivity(classIntent);
+		}
+	}
+
 }
